Every keystroke in the reset password form changes one of its password parameters, so the whole form recomposes. Each time it rebuilds objects that never differ: the password masking, the column spacing and the focus modifier. If the caller also supplies a new `onEvent` instance, all three change callbacks are replaced too, so fields that were not edited cannot be skipped. Typing in one field should not cause avoidable work for the other two, whatever `onEvent` instance arrives. Appearance, focus behaviour and emitted events must stay the same, and events must always reach the latest `onEvent`.

The hot path here is typing. `ResetPassword` receives the passwords as parameters, and each keystroke goes out as an event. The caller then presumably passes the new text back in, so the body of the form runs again for every character. Anything built inline in that body is rebuilt at typing speed, and any argument that changes identity without need can drag an unedited field into recomposition.

The change callbacks matter most. Each field gets a lambda such as `{ onEvent(NewPasswordChangeEvent(it)) }`, which captures `onEvent`. The Compose compiler can memoize such a lambda, but the memoized instance depends on the captured `onEvent`. When a caller passes a fresh lambda on each recomposition, which probably happens wherever it captures something Compose regards as unstable, all three callbacks are new as well. Each `LaunchpadTextField` then sees a changed argument and has to run, even if its text, error and message are the same as before.

The remaining costs are smaller. `PasswordVisualTransformation()` is constructed three times per pass, `Arrangement.spacedBy(8.dp)` once, and the current password field's `focusRequester` and `fillMaxWidth` chain once. The library gives these types value equality, so they do not by themselves prevent skipping. They are simply allocations that yield an equal object every time, so I treat them as cleanup of the same path and not as the main gain.

For the callbacks, I keep the latest `onEvent` in a state holder through `rememberUpdatedState` and remember one callback per field that reads the holder when it is invoked. Each callback then keeps one identity for as long as the form stays in composition. The read happens inside the callback and not during composition, so updating the holder does not schedule another recomposition of the form.

The obvious alternative is `remember(onEvent)` around each lambda. It would not help in the case that hurts, because a new `onEvent` would still produce three new callbacks. Remembering a lambda that captures `onEvent` directly, without a key, would keep identity but would send events to the first handler forever. The updated state avoids both problems. I could also ask callers to pass a stable handler, but the form can protect itself without placing that demand on them.

The mask and the spacing depend on nothing in the composition, so they can be private top-level values. Sharing one mask between three fields is safe because a `PasswordVisualTransformation` is immutable and produces its masked result from the text it is given. The focus modifier depends on the form's own `focusRequester`, so it has to be remembered inside the composable; two forms on screen must not share it. I keep the order of `focusRequester` before `fillMaxWidth`. The plain `Modifier.fillMaxWidth()` on the other two fields stays inline, since it is a single element with value equality and naming it would gain next to nothing.

Take a form where `oldPassword` goes from "ab" to "abc", both other passwords are empty, and the caller passes a new `onEvent` instance with the update. Under the present lines, that pass builds three masks, one arrangement, one focus modifier chain and three new callbacks, so the new and confirm fields receive changed arguments although their text is still "". Under the new lines, none of those objects is rebuilt. The new and confirm fields receive the same callback, an equal modifier and the same mask, so only the current password field has a changed value.

A second case checks correctness. Suppose the handler is A at first and a later recomposition supplies B, and the user then types "x" into the empty new password field. Today the field's lambda has been rebuilt around B, so B receives `NewPasswordChangeEvent("x")`. With the remembered callback, the lambda is the one created in the first pass, but it reads the holder at the moment of the call and finds B, so B receives the same event. Nothing goes to A after the switch.

The benefit of skipping depends on `LaunchpadTextField` being skippable, which its use here suggests but which still has to be checked with the compiler's stability report. If it turns out not to be, the form merely saves allocations and behaves as it does now. The comment above `ResetPassword` also needs care: it says the form holds no state of its own, which reads badly next to a state holder for the handler. I narrow it to password state and explain why the arguments keep their identity.

A Compose UI test should pin the handler switch: render with one recorder, recompose with another, type into each field, and assert that only the second recorder gets the matching event type and text. A second test could count recompositions of the unedited fields while `onEvent` changes on every pass, if a counting hook is available. Existing expectations on masking, supporting text and errors should hold unchanged, because the fields receive equal values for all of them.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,9 +27,19 @@
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.launchpad.android.R
 
+// Immutable, so one instance can mask all three fields instead of three new ones per keystroke.
+private val passwordMask = PasswordVisualTransformation()
+
+// The gap between the fields never changes, so it is built only once.
+private val fieldSpacing = Arrangement.spacedBy(8.dp)
+
 /**
- * Holds no state of its own: every value comes in as a parameter, and each keystroke goes back out
- * as a password change event.
+ * Holds no password state of its own: every value comes in as a parameter, and each keystroke goes
+ * back out as a password change event.
+ *
+ * The form recomposes on every keystroke, because the edited password is one of its parameters.
+ * The callbacks handed to the fields keep their identity across those recompositions, so a field
+ * whose own values are unchanged can be skipped even if the caller passes a new [onEvent] each time.
  */
 @Composable
 fun ResetPassword(
@@ -44,44 +56,60 @@
     // Remembered so the same requester survives recomposition, and the focus request below always
     // targets the field it is attached to.
     val focusRequester = remember { FocusRequester() }
+    val currentPasswordModifier = remember {
+        Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+    }
+
+    // The callbacks are created once and read the latest onEvent only when they are invoked. A new
+    // onEvent instance therefore takes effect without changing the arguments of any field.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onOldPasswordChange = remember<(String) -> Unit> {
+        { currentOnEvent(OldPasswordChangeEvent(it)) }
+    }
+    val onNewPasswordChange = remember<(String) -> Unit> {
+        { currentOnEvent(NewPasswordChangeEvent(it)) }
+    }
+    val onConfirmPasswordChange = remember<(String) -> Unit> {
+        { currentOnEvent(ConfirmPasswordChangeEvent(it)) }
+    }
 
     Column(
         modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = fieldSpacing,
         horizontalAlignment = Alignment.Start
     ) {
         // Only this field carries the focus requester, so the current password is the field that
         // takes focus when the form opens.
         LaunchpadTextField(
             oldPassword,
-            { onEvent(OldPasswordChangeEvent(it)) },
-            Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth(),
+            onOldPasswordChange,
+            currentPasswordModifier,
             label = stringResource(R.string.current_password),
             errorTextRes = oldPasswordError,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordMask
         )
 
         // Only the new password field shows the caller's message as supporting text, next to its
         // own error resource id.
         LaunchpadTextField(
             newPassword,
-            { onEvent(NewPasswordChangeEvent(it)) },
+            onNewPasswordChange,
             Modifier.fillMaxWidth(),
             label = stringResource(R.string.new_password),
             supportingText = message,
             errorTextRes = newPasswordError,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordMask
         )
 
         LaunchpadTextField(
             confirmPassword,
-            { onEvent(ConfirmPasswordChangeEvent(it)) },
+            onConfirmPasswordChange,
             Modifier.fillMaxWidth(),
             label = stringResource(R.string.confirm_new_password),
             errorTextRes = confirmPasswordError,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordMask
         )
     }
 
